The top-bar test does the same lookups over and over while the game runs. Every read of a counter looks up the two private fields again and opens them anew. Every step that touches the built "rb-100" searches the board for it again, sometimes twice within one step. These reads sit on the steps the run drives frame by frame, so the test pays for repeated reflection and board scans it does not need. The checks must stay exactly as they are. Only the repeated lookup work should go.

Two helpers do the reading in this test. `counter` reads the count a top-bar counter shows. Each call asks `ShopPanel2.class` for its declared field "buttons" and `ResourceBar.class` for "countLabel", and calls `setAccessible(true)` on both. Only after that does it read the label's text. The answer of those two lookups never changes between calls. A test that reads the goods counter before the collection and again at the end still resolves and opens both fields twice. Any counter check added later pays the same cost again.

`building` is the other helper. It calls `run.find("rb-100")` each time and indexes `run.game.world.tileGrid.cells` with the row and column it gets back. The find is probably a walk over the board or the stage, matching by name. The step that checks the goods counter and stores the old pop-up calls `building(r)` twice in a row, once for `effect` and once for `mainImage`. The preparing step and the final step each call it once more. So one run searches four times for a building that, once placed, stands where it was built.

For the fields, I want them resolved once for the whole class. Two `static final Field` members, filled in a static initialiser, do that. The initialiser looks up "buttons" and "countLabel" and opens both. A missing field is turned into an `ExceptionInInitializerError`, so a renamed field still fails loudly rather than quietly reading the wrong thing. `counter` then shrinks to the single read through the two fields. It keeps its `throws Exception`, because `Field.get` still declares `IllegalAccessException` and the lambda steps already call it from that context.

The building's position is different, because it can only be known after the build step has run. A static cache would be wrong here: it would carry a position from one run into another. I keep the found `CellIndex` in an instance field instead. JUnit makes a fresh test instance per test method, so the position lives exactly as long as one run. `building` becomes an instance method. That is fine, since its only callers are the lambdas inside the instance test method. The first call stores the result of `run.find`. Later calls index the grid directly with the stored row and column.

I deliberately do not cache the `Cell2` itself. The cell is still read from `tileGrid.cells` on every call, so if the game swaps the cell object behind the position, the test sees the new one. That matches what it sees today. Only the search for where the building stands is skipped. If `find` were ever to return null, nothing is stored and the next call searches again. If it throws, it throws just as it does now.

The step that stores `popUp[0]` and clicks the building now takes the cell once into a local `building`, the same way the final step already does. It reads `effect` and `mainImage` from that one cell. Both reads happen within the same step with no frame in between, so they saw the same cell before too.

As for examples: with the counter at index 2 and the label showing "0", the old `counter(r.game, 2)` performs two `getDeclaredField` calls and two `setAccessible` calls, then returns "0". The new one performs none and returns "0". Across the run that saves four lookups for two reads. For the building, the old code runs `find("rb-100")` four times. The new code runs it once, on the first call after "build" is clicked, and afterwards returns `cells[row][col]` at the stored position.

Every assertion stays untouched. That covers the goods counter reading "0" before the collection, the new effect not being the stored one, "+2" drawn on the board's stage, the two counted goods in `randomizer.counts[100]`, "2" on the counter and the closed shop. So the test still pins down the same behaviour while spending less on each step.

@@ -18,6 +18,24 @@
 public class TopBarTest {
 	@Rule
 	public TemporaryFolder save = new TemporaryFolder();
+
+	/** The top bar's counters and a counter's label, looked up and opened once for every read of a count. */
+	private static final Field BARS;
+	private static final Field LABEL;
+
+	static {
+		try {
+			BARS = ShopPanel2.class.getDeclaredField("buttons");
+			BARS.setAccessible(true);
+			LABEL = ResourceBar.class.getDeclaredField("countLabel");
+			LABEL.setAccessible(true);
+		} catch (NoSuchFieldException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/** Where the built "rb-100" stands, found on the first look and kept: once built it does not move. */
+	private CellIndex buildingAt;
 
 	@Test
 	public void aCollectedProductionRaisesItsCounterWithAPopUpAndEachPlusOpensTheShopOnItsTab() throws Exception {
@@ -53,8 +71,9 @@
 				},
 				r -> {
 					assertEquals("the goods counter", "0", counter(r.game, 2));
-					popUp[0] = building(r).effect;
-					r.click(building(r).mainImage, 0.5f, 0.3f);
+					Cell2 building = building(r);
+					popUp[0] = building.effect;
+					r.click(building.mainImage, 0.5f, 0.3f);
 				},
 				r -> {
 					Cell2 building = building(r);
@@ -68,18 +87,14 @@
 		assertFalse("no shop left open", run.game.progressState.visible);
 	}
 
-	private static Cell2 building(GameRun run) {
-		CellIndex at = run.find("rb-100");
-		return run.game.world.tileGrid.cells[at.row][at.col];
+	private Cell2 building(GameRun run) {
+		if (buildingAt == null) buildingAt = run.find("rb-100");
+		return run.game.world.tileGrid.cells[buildingAt.row][buildingAt.col];
 	}
 
 	/** The count a counter of the top bar shows (0 coins, 1 crystals, 2 goods). */
 	private static String counter(GameScreen game, int bar) throws Exception {
-		Field bars = ShopPanel2.class.getDeclaredField("buttons");
-		bars.setAccessible(true);
-		Field label = ResourceBar.class.getDeclaredField("countLabel");
-		label.setAccessible(true);
-		return ((ImageText) label.get(((ResourceBar[]) bars.get(game.level.hints))[bar])).getText();
+		return ((ImageText) LABEL.get(((ResourceBar[]) BARS.get(game.level.hints))[bar])).getText();
 	}
 
 	/** The text the glyph images of the group draw, each from its "ch-<code>" region. */
